Forwarding a study's pending events to another device is all or nothing. Everything goes out in one remote call, and no pending file is removed until that call succeeds, so a study with a large backlog starts again from zero after every failure. The events are also not put in the order they were written. Please make sending work through the backlog oldest first, in portions of limited size, and keep the progress made when a later portion fails. Anyone who reads pending events should get them in written order too. Small backlogs should still need one call.

Today sendEventsTo reads every pending file of a study, takes the whole list from getPassEvents and hands it to receiveEvents on the device in a single invokeThere. If the reply is false it throws an IMException with "Sending events failed", and cleanupFiles runs only after a good reply. For a handful of events that is sound, because nothing is lost on failure.

The weakness shows with a backlog. If the parent is away for a while, the files for a busy study pile up, and the first call afterwards has to carry all of them. If that call fails for any reason, nothing has been achieved and the next attempt faces the same pile plus whatever has arrived since. The larger the backlog, the more likely the call is to fail, and the more it costs each time.

There is a second gap in read. It calls readFromInfo and then readFromTemp, and its comment says plainly that .info files come first and temp files after. An older event that landed in temp therefore follows a newer one from .info. Within one directory the order is probably whatever the directory listing yields, and the standard library promises no order for a directory stream. So a deletion can be passed on ahead of the update that preceded it.

The two belong together. Once the events travel in several calls, the order decides what the device knows after a partial success. If the first portion were an arbitrary selection, a failure would leave the device with a random mixture. With the oldest first, it holds a clean prefix of the history and the next attempt continues from there.

So I keep one remote call per portion, with at most SEND_GROUP_SIZE events in each, and delete the files of a portion as soon as its reply is good. I set the size to 100. That is a judgement rather than a measured value, but it is large enough that an ordinary study still goes out in one call and small enough to bound what a failure costs.

The receiving side needs no change. The method name, the argument order and the list type stay the same, so a peer running the present code can take part. Each portion is copied into a fresh LinkedList, because the view returned by subList is not serializable and the arguments have to cross to another server. A side effect to accept is that the receiver syncs its events further up once per call, so a big backlog may start several follow-up tasks there instead of one.

To delete files portion by portion I need to know which file each event came from. At present files and events are two separate lists, and they do not line up, because readEvent records the path even when the content gives no event. Relying on equal positions would delete the wrong file as soon as one file failed to parse. I therefore record the link in readEvent, at the point where both the event and its path are at hand.

That link is an IdentityHashMap. Two events of the same study may well carry the same date and parameters, and I do not want the lookup to depend on how the event classes define equality. Identity is exactly what I mean here: this object came from that file. The existing files list stays as it is, so the public cleanupFiles still removes everything that was opened, whether it parsed or not.

For the order I use the end of the file name, which carries the write time in milliseconds, a dot and a counter. The event date is the obvious alternative, but it says when something happened rather than when it was queued, and it cannot separate two events from the same millisecond. Plain text comparison of names does not work either. Names from temp carry the study UID before the time, and a counter of 10 sorts before 9 as text. PendingFile therefore takes what follows the last underscore and compares the two parts as numbers.

Take two files ending in 1700000000000.9 and 1700000000000.10, the first in temp and the second in .info. Under the present read, the .info event comes first, so counter 10 is passed on before counter 9. With the sort, the times are equal, 9 is less than 10, and the temp event leads. If a name does not follow the pattern, the part that is not a number counts as Long.MAX_VALUE, so such a file goes after the properly named ones instead of stopping the whole read.

Now take 250 pending events where the device fails on the last stretch. At present there is one call with 250 events; if it fails, all 250 files remain and all 250 are sent again. With portions there are calls of 100, 100 and 50. If the third returns false, the same IMException is thrown, but the first 200 files are already gone and the next attempt sends only the remaining 50. With 30 events the loop runs once and the outcome matches today's.

Sorting happens in read and not in sendEventsTo, because the HL7 SendMessage class also calls read, getPassEvents and cleanupFiles by itself and deserves the same order. It still gets every event, still in one list, and its cleanup still removes every file. I sort only the part of the list that this call to read appended, so events put there earlier through add stay in front, and the comparator only meets events that have a recorded file.

Files that opened but gave no event need a thought of their own. They belong to no portion, so deleting by portion alone would leave them behind for ever after a successful send. The closing cleanupFiles call after the loop takes care of them, as it does today. When a portion fails they stay, again as today. The private variant also drops each deleted path from files, so that last call has only these leftovers to deal with.

A test should pin down the order first: files in both places with mixed times, and two with the same time and counters 9 and 10. Then it should cover the portions, with 250 events and a device that refuses the third call, checking that exactly the newest 50 files remain and that the exception is still thrown. Exactly 100 events must give one call and 101 must give two. Finally, an unparsable file among good ones should be gone after a full success, and an empty backlog should still return true without any call.

@@ -3,10 +3,11 @@
  * toward the parent server. dispatchEvent sends an event to the local dispatcher, then, if a
  * parent is configured, queues it and calls sync, which writes it under the study's .info
  * directory or a shared temp directory and starts a follow-up task. sendEventsTo reads those
- * pending files, passes the events to receiveEvents on the target device by remote call, and
- * deletes the files only after a successful reply. On the receiving side, receiveEvents dispatches
- * the events locally and syncs them further up. Event objects and files are converted through the
- * two static name maps.
+ * pending files and passes the events to receiveEvents on the target device, oldest first and in
+ * groups of limited size with one remote call each. The files of a group are deleted only after a
+ * successful reply, so a failure keeps what was not yet accepted. On the receiving side,
+ * receiveEvents dispatches the events locally and syncs them further up. Event objects and files
+ * are converted through the two static name maps.
  */
 package mellevex.util;
 
@@ -48,9 +49,12 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,11 @@
     static final String PREFIX = "syncevent_";
     static final String DATE_LABEL = "EVENT_DATE";
     static final String CLASS_LABEL = "EVENT_CLASS";
+    /**
+     * The most events that sendEventsTo passes in one remote call. It bounds how much has to be
+     * sent again when a call fails.
+     */
+    static final int SEND_GROUP_SIZE = 100;
     /**
      * Both maps must be kept in step: MAP_EVENT_CLASSES names an event when writing and
      * MAP_EVENT_NAMES finds its class again when reading.
@@ -184,8 +193,10 @@
 
     /**
      * Reads pending files from both .info and temp. With nothing pending it returns true without
-     * contacting the device. A false reply throws, which leaves the files in place for a later
-     * attempt, and only a successful reply deletes the files that were read.
+     * contacting the device. The events go out oldest first, in groups of at most SEND_GROUP_SIZE,
+     * with one remote call per group. A successful reply deletes the files of that group at once.
+     * A false reply throws, which leaves the files of that group and of all later ones in place,
+     * so a later attempt resumes there.
      */
     public static Boolean sendEventsTo(String device, String study, IMScriptContext isc) throws IOException, ClassNotFoundException, RMIException, SQLException, IMException
     {
@@ -194,10 +205,18 @@
         List<StudyEvent> events = notificationEvents.getPassEvents(device, "sendevent");
         if (events.isEmpty())
             return true;
-        Boolean result = (Boolean)RMISubstitute.invokeThere(null, device, StudyEventList.class
-                , "receiveEvents", new Object[] {study, events, isc});
-        if (!result)
-            throw new IMException("Sending events failed");
+        for (int start = 0; start < events.size(); start += SEND_GROUP_SIZE)
+        {
+            int end = Math.min(start + SEND_GROUP_SIZE, events.size());
+            // a copy, because the view returned by subList is not serializable
+            List<StudyEvent> group = new LinkedList<StudyEvent>(events.subList(start, end));
+            Boolean result = (Boolean)RMISubstitute.invokeThere(null, device, StudyEventList.class
+                    , "receiveEvents", new Object[] {study, group, isc});
+            if (!result)
+                throw new IMException("Sending events failed");
+            notificationEvents.cleanupFiles(group);
+        }
+        // what is left are files that gave no event and so belong to no group
         notificationEvents.cleanupFiles();
         return true;
     }
@@ -240,6 +259,11 @@
      * removes those as well.
      */
     List<Path> files;
+    /**
+     * The file each event was read from. Events are looked up by identity, because two of them may
+     * have the same content. Events that did not come from a file have no entry.
+     */
+    private final Map<StudyEvent, PendingFile> sources;
     IMScriptContext scriptContext;
     /**
      * Cached repository location of the study. It is set by setStudyDir or by the first successful
@@ -252,6 +276,7 @@
         this.study = study;
         events = new LinkedList<StudyEvent>();
         files = new LinkedList<Path>();
+        sources = new IdentityHashMap<StudyEvent, PendingFile>();
         scriptContext = isc;
         studyDir = null;
     }
@@ -320,7 +345,10 @@
             prp.load(in);
             StudyEvent event = fromProperties(prp);
             if (event != null)
+            {
                 add(event);
+                sources.put(event, new PendingFile(path));
+            }
             files.add(path);
         }
         catch (IOException io)
@@ -388,18 +416,88 @@
     }
 
     /**
-     * Events from both sources accumulate in the same list, .info files first and then temp files.
+     * Events from both sources accumulate in the same list, in the order in which their files were
+     * written. Events that were in the list before stay in front of them.
      */
     public void read() throws IOException
     {
+        int start = events.size();
         readFromInfo();
         readFromTemp();
+        Collections.sort(events.subList(start, events.size()), new Comparator<StudyEvent>()
+        {
+            @Override
+            public int compare(StudyEvent a, StudyEvent b)
+            {
+                return sources.get(a).compareWritten(sources.get(b));
+            }
+        });
     }
 
     public void cleanupFiles() throws IOException
     {
         for (Path path : files)
             Files.deleteIfExists(path);
+    }
+
+    /**
+     * Deletes only the files that the given events were read from and forgets them, so that
+     * cleanupFiles() is left with the remaining ones.
+     */
+    private void cleanupFiles(Collection<StudyEvent> sent) throws IOException
+    {
+        for (StudyEvent event : sent)
+        {
+            PendingFile source = sources.remove(event);
+            if (source == null)
+                continue;
+            Files.deleteIfExists(source.path);
+            files.remove(source.path);
+        }
+    }
+
+    /**
+     * A file that gave an event, with its place in the writing order. The time and the counter are
+     * taken from the end of the file name, where writeTo puts them. They are compared as numbers,
+     * since as text a counter of 10 would come before 9.
+     */
+    private static class PendingFile
+    {
+        final Path path;
+        final long time;
+        final long counter;
+
+        PendingFile(Path path)
+        {
+            this.path = path;
+            // temp files have the study UID before the last underscore
+            String name = path.getFileName().toString();
+            String stamp = name.substring(name.lastIndexOf('_') + 1);
+            int dot = stamp.indexOf('.');
+            time = parseNumber(dot == -1 ? stamp : stamp.substring(0, dot));
+            counter = parseNumber(dot == -1 ? "" : stamp.substring(dot + 1));
+        }
+
+        /**
+         * A part that is not a number puts the file after the regularly named ones.
+         */
+        private static long parseNumber(String text)
+        {
+            try
+            {
+                return Long.parseLong(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        int compareWritten(PendingFile other)
+        {
+            int result = Long.compare(time, other.time);
+            return result != 0 ? result : Long.compare(counter, other.counter);
+        }
     }
 
     public void dispatch()
